Connection release is only checked through a count of H2 sessions, and that count cannot see a pooled handle left open. The pool proxy in the read-only test hands every borrower a handle to one shared connection, but nothing records whether each handle is closed. Only one query path and one failing query go through the pool. The pool should track handles that are out, and tests should show that every handle comes back after queries, updates, batches, key-returning updates, a refused call and a failing callback, as a real pool needs.

The pool in restoresReadOnlyFlagOfPooledConnection is a DataSource proxy built inline in that test. Each call on it wraps the one real connection in a fresh Connection proxy with its own closed flag. setReadOnly and isReadOnly go to a shared readOnly array. close only marks the handle closed, and every other call is forwarded to the real connection, with the InvocationTargetException unwrapped. The test runs one successful query and one failing query through that pool and checks that the read-only flag is false after each.

What the pool cannot show is whether the template closes the handle it borrowed. Against H2 directly, closesConnectionsAfterEachCall counts rows in information_schema.sessions. Behind a pool that count is always one, because there is only one physical session, open until the try block ends. A template that forgot to close its handle would pass both tests today. In a real pool that mistake is worse than a leaked session: the pool runs out of handles. The per-handle closed flag is already there, so the natural next step is for the pool to count handles that are out and for the tests to assert the count is back to zero.

I move the pool into a private helper, pooled, that takes the real connection, the shared readOnly array and an int array open. It returns a JdbcTemplate over the proxy. The handle proxy does what it does now. The only differences are that open[0] goes up when a handle is handed out and goes down when that handle's close runs. A helper is better than copying the proxy into a second test, because both tests must be checking the same pool. An array for the counter matches how readOnly is already shared into the lambdas: a local captured by a lambda must be effectively final, so a one-element array is the file's existing idiom.

I count only calls named getConnection. The current outer handler returns a Connection proxy for whatever DataSource method is invoked, and I keep that unchanged. If I counted every invocation, a stray call such as toString on the data source would look like an unreturned handle. Counting only getConnection matches what a pool actually lends. Both getConnection overloads share that name, so a template that passes credentials is counted the same way.

Decrementing on close is safe against double counting. The closed check runs before the switch, so a second close on the same handle throws "closed" instead of decrementing again. That is the existing behaviour, and it also means a template that closed a handle twice would fail loudly rather than quietly push the count below zero.

The existing test keeps every assertion it has. After the successful query it now also asserts that open[0] is 0, and it asserts the same after the failing "select nothing" query. For the first query, the pool lends one handle, the query returns three names and closes the handle, so the count goes 0, 1, 0. Today the test sees only readOnly false. With the change it also sees 0, and a template that skipped close would leave 1 and fail there.

The new test, returnsPooledHandleOnEveryPath, drives the write paths through the same kind of pool. A plain update inserts Dave 19 and returns 1. A batch with IntegerPreparedStatementSetter deletes id 1 and returns one count of 1. A key-returning update inserts Eve 52 and must put {ID=5} into keys, since Dave took 4 and auto_increment does not reuse ids. After each call open[0] must be 0. These calls bind arguments, ask for generated keys, and in the batch case may touch autocommit. All of that is forwarded to the real connection, so it should behave as in the direct tests.

Two failure paths follow. The first is the update with one value for two placeholders that rejectsWrongColumnsTypesAndParameters already expects to end in TooManyParametersException. Through the pool it should fail the same way, and the handle must still come back. The second is a callback that throws its own SQLException. The file's premise is that failures arrive as the library's unchecked exceptions with the SQLException as cause, so I expect a DataAccessException whose cause is an SQLException, and open[0] must again be 0. I give the callback as a typed PreparedStatementCallback<Integer> variable rather than an inline lambda. A lambda whose body only throws leaves the result type to inference, and a declared variable avoids any doubt about which execute is meant. The lambda in executeAppliesStatementLimits already calls SQLException-throwing methods without a try, so the callback's method probably declares SQLException and the throw compiles.

The test ends by reading the table through the pool with the same query that people() uses. It expects Bob:25, Carol:41, Dave:19 and Eve:52: Alice was deleted by the batch, and the refused Finn insert changed nothing. Reading through the pool rather than through jdbcTemplate makes this last call a query path that returns its handle too, and open[0] is checked once more. readOnly[0] is also asserted false, since the template must not leave a pooled connection read-only after a write either.

These assertions rest on a few things I expect but should keep in mind. The template probably closes each handle exactly once, because the existing query path already runs through this proxy without tripping the "closed" error. It probably borrows one handle per call, but I do not assert the number borrowed, only that none stay out. That keeps the test on release, which is the point, and not on how many connections the template chooses to open.

Because every change is confined to the pool, the direct tests are untouched: the seed rows, the keys map and jdbcTemplate work exactly as before. keys is the same field the other key tests use. Its comment says it shows only the latest insert's key, and that is why {ID=5} is the right expectation after Dave took id 4.

The header comment describes the pool as handing out connection handles. I extend that phrase to say it also counts the handles not yet closed, so the summary stays true. The inline comments that explained the proxy move with it into the helper. The comment that introduced the pool inside the test becomes a shorter line pointing at the helper, so no comment describes code that is no longer there.

I rejected putting the counting into closesConnectionsAfterEachCall, because that test's value is that it checks real H2 sessions with no proxy in between. I also rejected turning the pool into a small class with fields. The file builds all its fakes from Proxy and lambdas, and a helper method returning a template fits that style without adding a type.

A reader of the new test should come away with one rule: whatever the outcome, success, refused arguments, a driver failure or a callback failure, the template hands back every handle it borrowed and leaves the shared read-only state false.

@@ -5,8 +5,8 @@
  * by reading the whole table with people() to prove the exact state left behind. Failures must
  * arrive as the library's unchecked exceptions, with the driver's SQLException kept as cause.
  * Where H2 cannot show a case, dynamic proxies sit between template and driver: a pool handing out
- * connection handles, and a driver giving no parameter types, chosen warnings, and refusing a
- * plain java.util.Date.
+ * connection handles and counting those not yet closed, and a driver giving no parameter types,
+ * chosen warnings, and refusing a plain java.util.Date.
  */
 package cn.brarovex.jdbc.core.support;
 
@@ -208,48 +208,63 @@
 		assertEquals(Arrays.asList(1L), jdbcTemplate.query("select count(*) from information_schema.sessions", Long.class));
 	}
 
+	/**
+	 * A template over a pool that, as a pool does, hands out a new handle to the same connection on
+	 * each call, and close ends only the handle. readOnly is shared by all handles; open counts the
+	 * handles handed out by getConnection and not yet closed.
+	 */
+	private JdbcTemplate pooled(Connection connection, boolean[] readOnly, int[] open) {
+		return new JdbcTemplate((DataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DataSource.class }, (p, m, a) -> {
+			// Per handle: once closed, any call but toString throws, so a handle used after its
+			// close shows up as an SQLException, and a second close cannot count twice.
+			boolean[] closed = { false };
+			if (m.getName().equals("getConnection")) {
+				open[0]++;
+			}
+			return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
+				if (closed[0] && !method.getName().equals("toString")) {
+					throw new SQLException("closed");
+				}
+				switch (method.getName()) {
+				// Read-only state goes to the shared flag, not the real connection, so the test
+				// sees what the template left set.
+				case "setReadOnly":
+					readOnly[0] = (Boolean) args[0];
+					return null;
+				case "isReadOnly":
+					return readOnly[0];
+				case "close":
+					closed[0] = true;
+					open[0]--;
+					return null;
+				default:
+					// All other calls go to the real connection; rethrowing the cause passes on
+					// the driver's SQLException instead of the reflection wrapper.
+					try {
+						return method.invoke(connection, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
+				}
+			});
+		}));
+	}
+
 	@Test
 	public void restoresReadOnlyFlagOfPooledConnection() throws SQLException {
 		// Shared by all handles, as a pooled physical connection keeps its read-only state across
 		// borrowers; the template must leave it false.
 		boolean[] readOnly = { false };
+		// Handles handed out and not yet closed; every call must bring it back to 0.
+		int[] open = { 0 };
 		// The one real connection behind every handle, closed only when this try ends.
 		try (Connection connection = jdbcTemplate.getDataSource().getConnection()) {
-			// As a pool does: each call hands out a new handle to the same connection, and close
-			// ends only the handle.
-			JdbcTemplate pool = new JdbcTemplate((DataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DataSource.class }, (p, m, a) -> {
-				// Per handle: once closed, any call but toString throws, so a handle used after
-				// its close shows up as an SQLException.
-				boolean[] closed = { false };
-				return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
-					if (closed[0] && !method.getName().equals("toString")) {
-						throw new SQLException("closed");
-					}
-					switch (method.getName()) {
-					// Read-only state goes to the shared flag, not the real connection, so the
-					// test sees what the template left set.
-					case "setReadOnly":
-						readOnly[0] = (Boolean) args[0];
-						return null;
-					case "isReadOnly":
-						return readOnly[0];
-					case "close":
-						closed[0] = true;
-						return null;
-					default:
-						// All other calls go to the real connection; rethrowing the cause passes
-						// on the driver's SQLException instead of the reflection wrapper.
-						try {
-							return method.invoke(connection, args);
-						} catch (InvocationTargetException e) {
-							throw e.getCause();
-						}
-					}
-				});
-			}));
+			// Each call borrows its own handle to this connection from the pool.
+			JdbcTemplate pool = pooled(connection, readOnly, open);
 			assertEquals(3, pool.query("select name from person", String.class).size());
-			// The flag must be false once the query has returned.
+			// The flag must be false once the query has returned, and its handle closed.
 			assertFalse(readOnly[0]);
+			assertEquals(0, open[0]);
 			try {
 				// No column named nothing exists, so the driver fails; the flag must be false on
 				// this failure path too.
@@ -258,6 +273,47 @@
 			} catch (DataAccessException expected) {
 			}
 			assertFalse(readOnly[0]);
+			assertEquals(0, open[0]);
+		}
+	}
+
+	@Test
+	public void returnsPooledHandleOnEveryPath() throws SQLException {
+		boolean[] readOnly = { false };
+		int[] open = { 0 };
+		try (Connection connection = jdbcTemplate.getDataSource().getConnection()) {
+			JdbcTemplate pool = pooled(connection, readOnly, open);
+			// Update, batch and key-returning update each close the handle they borrowed; Dave
+			// becomes id 4, the batch deletes Alice, and Eve becomes id 5.
+			assertEquals(1, pool.update(INSERT, "Dave", 19));
+			assertEquals(0, open[0]);
+			assertArrayEquals(new int[] { 1 }, pool.batchUpdate("delete from person where id = ?", Arrays.asList(1), new IntegerPreparedStatementSetter()));
+			assertEquals(0, open[0]);
+			assertEquals(1, pool.update(INSERT, new Object[] { "Eve", 52 }, new String[] { "ID" }, keyHolder));
+			assertEquals("{ID=5}", keys.toString());
+			assertEquals(0, open[0]);
+			try {
+				// One value for two placeholders is refused, and the handle still comes back.
+				pool.update(INSERT, new Object[] { "Finn" }, new String[] { "ID" }, keyHolder);
+				fail();
+			} catch (TooManyParametersException expected) {
+			}
+			assertEquals(0, open[0]);
+			// The callback's own SQLException must also leave no handle behind.
+			PreparedStatementCallback<Integer> failing = ps -> {
+				throw new SQLException("callback failed");
+			};
+			try {
+				pool.execute(PreparedStatementCreatorFactory.getForwardOnlyPreparedStatementCreator("select id from person"), failing);
+				fail();
+			} catch (DataAccessException expected) {
+				assertTrue(expected.getCause() instanceof SQLException);
+			}
+			assertEquals(0, open[0]);
+			assertFalse(readOnly[0]);
+			// Read through the pool too: Alice is gone and the refused Finn was never stored.
+			assertEquals(Arrays.asList("Bob:25", "Carol:41", "Dave:19", "Eve:52"), pool.query("select name, age from person order by id", NAME_AGE));
+			assertEquals(0, open[0]);
 		}
 	}
 
